The post grants to an organisation's manager are tested less thoroughly than the role grants. The role grant is checked both ways, granting with 1 and withdrawing with -1, and a non-administrator is shown to be refused. The post grant is only ever granted, one post at a time, and nothing shows that a signed-in non-administrator is refused when granting posts. Please extend the tests to cover the post grant handler in the same way. They should check withdrawing a post, changing several posts with one json map, and refusing a non-administrator while leaving the path with no granted post.

`grantsRolesAndPostsToAnOrganisationsManager` sends `{"16001":1}` to `grantRoleToManager`, checks that `hasGrantRoles` holds 16001, then sends `{"16001":-1}` and checks that the list is empty. For posts it only sends `{"16001":1}` to `grantStationToManager`. It then checks that `hasGrantStations` is exactly 16001 and that `notGrantStations` contains 16002 and not 16001. A post is never withdrawn, so the -1 path of the post handler is untested. A handler that ignored -1, or deleted every post on the path whenever it saw -1, would still pass.

Every json map in the file also carries a single entry, except the menu map `{"1":1,"2":1,"3":1}`. The post and role grants both read a map of id to flag, so sending one map that withdraws one post and grants another is the natural next case. It shows that a withdrawal touches only the id it names and that the entries of one request are applied independently. Posts 16001 and 16002 are already written by `setUp`, so no new fixtures are needed.

The refusal side has the same gap. `aUserWithoutManagerAuthorityGrantsNoRole` gives 16002 a password, signs in as r16b and calls `grantRoleToManager`. It expects the message "权限不足，需要管理员权限" and an empty `hasGrantRoles` for path 1-16001-. Nothing checks the same refusal for `grantStationToManager`. The two handlers probably share the same administrator check, but a test is there to pin that down rather than assume it.

To avoid copying the password update and the signed-in exchange into a second test, I move them into a private helper next to `ids`. It takes the handler name and the json string, and returns the response body as a map. The URL stays `"/adminManager/" + handler + "?orgTreePath=1-16001-&json={j}"`, and the json is still passed as the URI variable for `{j}`. The comment explaining why the braces must be passed that way moves with it. The existing role test then calls the helper with `grantRoleToManager` and `{"16001":1}`. Its two assertions stay exactly as they are, so no check is loosened. The rest of the path, the HTTP method, the token call and the expected message do not change.

A parameterised test over both handler names would be the other option. But the two handlers are read back through different list handlers. `alreadyAndNorRolesByOrgTreePath` returns its lists at the top level, while `alreadyAndNorStationsByOrgTreePath` wraps them under `data`, as the existing comment notes. A parameter would have to carry that difference too. Two small tests sharing one helper read more plainly and match the style of the rest of the class.

The new refusal test calls the helper with `grantStationToManager` and `{"16001":1}`. It expects the same refusal message, then reads `data` from `alreadyAndNorStationsByOrgTreePath` and checks that `hasGrantStations` is empty. `setUp` deletes every `auth_org_station` row for path 1-16001- before each test, so an empty list can only mean the handler refused before writing anything.

The withdrawal part follows the existing checks in the grants test. After 16001 is granted, the test sends `{"16001":-1,"16002":1}`. Under the same convention as roles, and as the later comment in the file says of "the grant calls above", this should leave `hasGrantStations` as exactly [16002]. `notGrantStations` should then contain 16001 and not 16002. A final `{"16002":-1}` should empty `hasGrantStations` again. If the handler treated -1 as "clear the path", the mixed map would leave nothing granted and `containsExactly(16002)` would fail. If it ignored -1, the list would hold both posts and the same assertion would fail. So the mixed request tells these faults apart.

For example, the current file ends the posts part with `hasGrantStations` = [16001] and `notGrantStations` containing 16002. With the new lines the test goes on. After the mixed map it expects [16002] granted, with 16001 back among the ungranted posts. After withdrawing 16002 it expects an empty granted list. In the refusal test, r16b sending `{"16001":1}` should get the administrator message, and the path should still show an empty `hasGrantStations`.

The order of `containsExactly` is safe because each check holds a single id. The `notGrantStations` checks use `contains` and `doesNotContain`, as the existing ones do. The ungranted list probably holds every other post in `auth_station` as well, so an exact match there would be fragile. The helper reruns the password update on every call. That is harmless, since it sets the same values, and it keeps each test independent of run order.

Finally, the header comment lists what the class checks, and "refusing a non-administrator" together with "granting roles and posts" now undersells it. I reword it to mention that role and post grants from a non-administrator are refused and that roles and posts are both granted and withdrawn. The comment in `publishesRolesAndMenusToAManagerIdentity`, saying that the grant calls use -1 to withdraw, becomes fully true for posts once the post withdrawal is exercised, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the administrator-manager handlers: making a user manager of an organisation and removing
- * it, refusing a non-administrator, granting roles and posts to an organisation's manager, and
- * publishing roles and menus to a manager identity. The class inherits from Calls, whose
+ * it, refusing role and post grants from a non-administrator, granting and withdrawing roles and
+ * posts for an organisation's manager, and publishing roles and menus to a manager identity. The
+ * class inherits from Calls, whose
  * @BeforeEach signs in as administrator and writes organisation 16001 and users 16001 and 16002.
  * JUnit runs that method before setUp here, which clears earlier grants and writes role 16001 and
  * posts 16001 and 16002. Grants are sent as a json map of id to flag and read back through the
@@ -49,6 +50,19 @@
         return ((List<Map<String, Object>>) answer.get(key)).stream().map(r -> r.get(id)).collect(Collectors.toList());
     }
 
+    /**
+     * Gives 16002 a password, signs in as r16b rather than the administrator and sends json to the
+     * given adminManager grant handler for path 1-16001-. The database stores the SHA-256 hex of
+     * the SHA-256 hex of R16@pass followed by the salt. The json value is passed as a URI variable
+     * for {j}, so its braces are filled in and encoded instead of being read as a template.
+     */
+    private Map<String, Object> asR16b(String handler, String json) {
+        jdbc.update("UPDATE auth_user SET type = 'auth:default:manage', source = 0, valid_flag = '0', salt = 'r16salt', "
+                + "password = SHA2(CONCAT(SHA2('R16@pass', 256), 'r16salt'), 256) WHERE user_id = 16002");
+        return rest.exchange("/adminManager/" + handler + "?orgTreePath=1-16001-&json={j}", HttpMethod.GET,
+                SignIn.as(SignIn.token(rest, "r16b", "R16@pass")), Map.class, json).getBody();
+    }
+
     @Test
     void addsFindsAndDeletesAManager() {
         // Making 16001 manager of organisation 16001 changes its type to auth:org:manage.
@@ -82,19 +96,23 @@
 
     @Test
     void aUserWithoutManagerAuthorityGrantsNoRole() {
-        // Gives 16002 a password to sign in with. The database stores the SHA-256 hex of the
-        // SHA-256 hex of R16@pass followed by the salt.
-        jdbc.update("UPDATE auth_user SET type = 'auth:default:manage', source = 0, valid_flag = '0', salt = 'r16salt', "
-                + "password = SHA2(CONCAT(SHA2('R16@pass', 256), 'r16salt'), 256) WHERE user_id = 16002");
-        // Signed in as r16b rather than the administrator. The json value is passed as a URI
-        // variable for {j}, so its braces are filled in and encoded instead of being read as a
-        // template.
-        Map<String, Object> answer = rest.exchange("/adminManager/grantRoleToManager?orgTreePath=1-16001-&json={j}", HttpMethod.GET,
-                SignIn.as(SignIn.token(rest, "r16b", "R16@pass")), Map.class, "{\"16001\":1}").getBody();
+        // Signed in as r16b rather than the administrator.
+        Map<String, Object> answer = asR16b("grantRoleToManager", "{\"16001\":1}");
         // The refusal says administrator authority is needed, and the path is left with no granted
         // role.
         assertThat(answer).containsEntry("message", "权限不足，需要管理员权限");
         assertThat(ids(form("/adminManager/alreadyAndNorRolesByOrgTreePath", "orgTreePath", "1-16001-"), "hasGrantRoles", "roleId")).isEmpty();
+    }
+
+    @Test
+    void aUserWithoutManagerAuthorityGrantsNoPost() {
+        // The post grant handler refuses r16b with the same message, and the path is left with no
+        // granted post.
+        Map<String, Object> answer = asR16b("grantStationToManager", "{\"16001\":1}");
+        assertThat(answer).containsEntry("message", "权限不足，需要管理员权限");
+        Map<String, Object> posts = (Map<String, Object>) form("/adminManager/alreadyAndNorStationsByOrgTreePath",
+                "orgTreePath", "1-16001-").get("data");
+        assertThat(ids(posts, "hasGrantStations", "stationId")).isEmpty();
     }
 
     @Test
@@ -114,6 +132,18 @@
                 "orgTreePath", "1-16001-").get("data");
         assertThat(ids(posts, "hasGrantStations", "stationId")).containsExactly(16001);
         assertThat(ids(posts, "notGrantStations", "stationId")).contains(16002).doesNotContain(16001);
+
+        // One map can carry several posts: withdrawing 16001 with -1 while granting 16002 leaves
+        // only 16002 granted, and 16001 goes back among the posts not granted.
+        form("/adminManager/grantStationToManager", "orgTreePath", "1-16001-", "json", "{\"16001\":-1,\"16002\":1}");
+        posts = (Map<String, Object>) form("/adminManager/alreadyAndNorStationsByOrgTreePath",
+                "orgTreePath", "1-16001-").get("data");
+        assertThat(ids(posts, "hasGrantStations", "stationId")).containsExactly(16002);
+        assertThat(ids(posts, "notGrantStations", "stationId")).contains(16001).doesNotContain(16002);
+        form("/adminManager/grantStationToManager", "orgTreePath", "1-16001-", "json", "{\"16002\":-1}");
+        posts = (Map<String, Object>) form("/adminManager/alreadyAndNorStationsByOrgTreePath",
+                "orgTreePath", "1-16001-").get("data");
+        assertThat(ids(posts, "hasGrantStations", "stationId")).isEmpty();
     }
 
     @Test
